The start screen fragment spells out the same few questions over and over. Whether a sensor is connected is written as a long null-safe chain ending in a bare 2, whether a permission is granted is written in full at every use, and every step of the API level choice tests device and target separately. A correction to one copy is easily missed in the others, and one local name is misleading. We want each question answered in one place, with the same icons, permission requests, log texts and outcomes as today.

The problem here is repetition of decisions, not wrong behaviour. The test for a connected sensor stands four times: twice in checkBothSenorConnectedAndChangeUI and twice in checkSensors. Each copy looks a sensor up in mSensorViewModel by address, reads connectionState and compares it with 2. Only one of the two functions explains the number, in a comment; in checkSensors the reader has to infer what 2 stands for.

Permissions have the same trouble. ContextCompat.checkSelfPermission with requireActivity() appears in startDeviceDiscovery, twice in requestAllRequiredPermissions, in areAllRequiredPermissionsGranted, and twice in checkNewBlePermissions. The comparisons even differ in form: some ask for equality with PERMISSION_GRANTED, some for inequality with it, and the filtering loop asks for equality with PERMISSION_DENIED. The platform returns only those two values, so the forms mean the same thing, but a reader has to stop and convince themselves of it each time.

The third repetition is in getRequiredPermissions, where each branch asks whether SDK_INT reaches a level and whether targetSdkVersion reaches that same level. Requiring both numbers to be at least some bound is the same as requiring the lower one to be at least that bound. Taking the lower once and comparing it per branch states the rule directly, and no branch can end up with two mismatched version constants.

For the sensors I want a small private predicate that takes an address and answers connected or not, with the meaning of 2 documented beside the only comparison. The null handling needs care. In the present expression, a null mSensorViewModel short-circuits the call, so the not-null assertion in the argument never runs and the result is simply false. If the model exists but the address is null, the assertion throws. I keep both by accepting a nullable address and asserting it inside the safe call, in the same position as now.

It would be tempting to make that predicate gentler and return false for a null address. That changes an outcome, and this work is meant to change none, so I leave the assertion alone. If a null address turns out to be a legitimate state, that deserves its own decision, and afterwards there is only one line to revisit.

The icon writes come next. Both checkSensorListAndUpdateUI and checkSensors load a drawable through applicationContext and put it on the background of device1 or device2. A helper taking a nullable View and a drawable id covers all six assignments. Because the assignment stays a safe call on the view, the drawable is still not loaded when the binding is null, and applicationContext is not read in that case either. That matters since it is a lateinit property.

I considered one helper that receives two booleans and sets both icons together. It would be shorter at the call sites, but it would evaluate the second sensor's state before the first icon is written, whereas now the first icon is set before the second address is looked at. Setting one icon at a time keeps that order. It also keeps the drawable names next to the condition that picks them, which is easier to follow than a pair of positional booleans.

Take a concrete case for checkSensors: both addresses are non-empty, the first sensor reports state 2 and the second reports 0. Today the first comparison is true, so device1 gets sensor1con, and the second is false, so device2 gets sensor2dec. With the predicate the answers are again true and false, and the same two drawables are chosen. If either address is an empty string, the outer condition still sends us to setUiSensorStatusOnDisconnect. With a null view model the outer condition holds, because null differs from an empty string, and both icons go to their dec versions as they do now.

For permissions I add a predicate that returns whether a single named permission is granted, and let every check go through it. In requestAllRequiredPermissions the manual loop that fills a list becomes a filterNot over the required ones. Order is preserved, and the resulting list prints in the same bracketed form, so the two debug lines keep their wording. The conversion to an array for the request works on any collection, so the code that follows needs no attention.

That function also holds a local called backgroundLocationNeeded, whose own comment admits the name is wrong: it is true whenever fine location is missing. Once the check is short enough to sit in the condition, the local and its apology both go away. I keep the condition in two parts, not granted and not already included, instead of always adding fine location and letting the filter drop it. Always adding it would request the same things but would change what the required permissions log line prints when fine location is already granted.

The version choice is worth working through with numbers. On a device at API 31 with target 30, the present first branch fails because 30 is below S, which is 31, and the second succeeds because both reach Q, which is 29; the result is ACCESS_FINE_LOCATION. With the lower of the two, the value is 30, which fails S and passes Q, giving the same array. With both at 31 and nothing granted, the value is 31, the Bluetooth scan and connect permissions are selected, fine location is appended, and all three are requested in that order.

One small cost is that lint may not recognise a bound on the lower value as an SDK_INT guard, and could warn about the newer permission constants. They are plain strings copied in at compile time, so nothing can fail at run time on an older device. In checkNewBlePermissions I leave the direct SDK_INT check as it is, because that function deliberately ignores the target and must keep doing so.

Nothing outside should notice. Everything I touch is private to the fragment, and the new helpers are private too. Other code in the program extends MainActivityStartFragment with sendForceSessionUpdate and calls goBackToDetailsFragment on it from NewUserFragment; neither depends on how these checks are phrased. A detached fragment still gets the exception from requireActivity(), because the permission predicate uses that same call.

A test should pin the outcomes, not the helpers: the icon pair for each combination of connected and disconnected sensors, the untouched icons when the sensor list is null, and the kit button changing only when both sensors report 2. On the permission side, the cases that matter are the pairs of device and target level on either side of S and Q, and the exact array requested when some permissions are granted and others are not. All of these should give the same answers before and after the rework.

@@ -89,10 +89,7 @@
      * reverts the UI.
      */
     private fun checkBothSenorConnectedAndChangeUI(){
-        // connection state 2 means connected
-        if (mSensorViewModel?.getSensor(mSensorViewModel?.btAddress1!!)?.connectionState == 2 &&
-            mSensorViewModel?.getSensor(mSensorViewModel?.btAddress2!!)?.connectionState == 2
-        ){
+        if (isSensorConnected(mSensorViewModel?.btAddress1) && isSensorConnected(mSensorViewModel?.btAddress2)){
             _binding?.useKitButtonActive?.visibility = View.GONE
             _binding?.useKitButton?.text = resources.getString(R.string.textButtonKitConnection)
 
@@ -109,13 +106,30 @@
 
         }
     }
+    /**
+     * Tells whether the sensor with this address is connected. It is false when the view model is
+     * null or does not know the sensor. With a view model present, the address must not be null.
+     */
+    private fun isSensorConnected(address: String?): Boolean {
+        // connection state 2 means connected
+        return mSensorViewModel?.getSensor(address!!)?.connectionState == 2
+    }
+
+    /**
+     * Shows the drawable as the background of a sensor icon. Nothing is loaded while the view is
+     * null.
+     */
+    private fun setSensorIcon(icon: View?, drawableId: Int) {
+        icon?.background = applicationContext.getDrawable(drawableId)
+    }
+
     private fun checkSensorListAndUpdateUI(){
 
         // If the view model or its sensor list is null, the comparison yields false, and the icons
         // are left as they are.
         if(mSensorViewModel?.allSensors?.size == 0){
-            _binding?.device1?.background = applicationContext.getDrawable(R.drawable.sensor1dec)
-            _binding?.device2?.background = applicationContext.getDrawable(R.drawable.sensor2dec)
+            setSensorIcon(_binding?.device1, R.drawable.sensor1dec)
+            setSensorIcon(_binding?.device2, R.drawable.sensor2dec)
         }
     }
     /**
@@ -127,19 +141,14 @@
         // Both addresses must be non-empty to check per-sensor state; if either is empty, the
         // whole UI goes to the disconnected layout instead.
         if (mSensorViewModel?.btAddress1 != "" && mSensorViewModel?.btAddress2 != "") {
-            if (mSensorViewModel?.getSensor(mSensorViewModel?.btAddress1!!)?.connectionState == 2) {
-                _binding?.device1?.background = applicationContext.getDrawable(R.drawable.sensor1con)
-
-            } else {
-                _binding?.device1?.background = applicationContext.getDrawable(R.drawable.sensor1dec)
-            }
-
-            if (mSensorViewModel?.getSensor(mSensorViewModel?.btAddress2!!)?.connectionState == 2 ) {
-                _binding?.device2?.background = applicationContext.getDrawable(R.drawable.sensor2con)
-            } else {
-                _binding?.device2?.background = applicationContext.getDrawable(R.drawable.sensor2dec)
-            }
-
+            setSensorIcon(
+                _binding?.device1,
+                if (isSensorConnected(mSensorViewModel?.btAddress1)) R.drawable.sensor1con else R.drawable.sensor1dec
+            )
+            setSensorIcon(
+                _binding?.device2,
+                if (isSensorConnected(mSensorViewModel?.btAddress2)) R.drawable.sensor2con else R.drawable.sensor2dec
+            )
         } else {
             setUiSensorStatusOnDisconnect()
         }
@@ -206,10 +215,7 @@
      * resumes only on a later call.
      */
     private fun startDeviceDiscovery() {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.d(TAG, "Explicitly requesting location permission")
             ActivityCompat.requestPermissions(
                 requireActivity(),
@@ -222,18 +228,19 @@
 
     private fun getRequiredPermissions(): Array<String> {
         // Both the device's API level and the app's target must reach a level for its permission
-        // set to apply. For example, a device on API 31 with target 30 falls to the Q branch and
-        // gets fine location.
-        val targetSdkVersion = requireContext().applicationInfo.targetSdkVersion
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && targetSdkVersion >= Build.VERSION_CODES.S) {
-            arrayOf(
+        // set to apply, so the lower of the two decides. For example, a device on API 31 with
+        // target 30 falls to the Q branch and gets fine location.
+        val effectiveSdkVersion = minOf(
+            Build.VERSION.SDK_INT,
+            requireContext().applicationInfo.targetSdkVersion
+        )
+        return when {
+            effectiveSdkVersion >= Build.VERSION_CODES.S -> arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSdkVersion >= Build.VERSION_CODES.Q) {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            effectiveSdkVersion >= Build.VERSION_CODES.Q -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 
@@ -242,20 +249,14 @@
         // and nothing granted, this gives BLUETOOTH_SCAN, BLUETOOTH_CONNECT and
         // ACCESS_FINE_LOCATION.
         val requiredPermissions = getRequiredPermissions().toMutableList()
-        // Despite its name, this is true whenever fine location is not granted.
-        val backgroundLocationNeeded = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-
-        // Add ACCESS_FINE_LOCATION if it's not already included
-        if (backgroundLocationNeeded && !requiredPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+        // Add ACCESS_FINE_LOCATION if it's neither granted nor already included
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !requiredPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         // Filter out permissions that are already granted
-        val ungrantedPermissions = ArrayList<String>()
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_DENIED) {
-                ungrantedPermissions.add(permission)
-            }
-        }
+        val ungrantedPermissions = requiredPermissions.filterNot { hasPermission(it) }
 
         Log.d(TAG, "Required permissions: $requiredPermissions")
         Log.d(TAG, "Denied permissions: $ungrantedPermissions")
@@ -294,13 +295,7 @@
      * requestAllRequiredPermissions may add.
      */
     private fun areAllRequiredPermissionsGranted(): Boolean {
-        val requiredPermissions = getRequiredPermissions()
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return getRequiredPermissions().all { hasPermission(it) }
     }
 
     /**
@@ -309,11 +304,20 @@
      */
     private fun checkNewBlePermissions(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+            return hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
+                    hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
         }
         return true
     }
+
+    /**
+     * Tells whether this single permission is granted right now. The fragment must be attached to
+     * an activity.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * The dialog cannot be dismissed. Its only button finishes the activity and ends the whole
      * process with status 0.
